The splash tests check that accepting the newer-version offer queues a download, but nothing checks the decline path. Declining should queue no download, and skip should then lead to login when no user is stored. The offer's title should be confirmed before it is declined.

Today `laterLaunch` leaves the second splash open with the version alert showing. Only `laterLaunchOffersTheNewerVersionAndDownloadsIt` confirms that this alert is the offer, by comparing its title with the gxts string, and it only follows the positive button. `skipOpensMainWhenAUserIsStored` clicks the negative button on whatever alert came last, with no check that it is the offer. It also stores a userId first, so the decline path with no user stored is never exercised. A bug where declining still starts a download, or where the decline leaves skip inert, would go unnoticed.

I want a small helper beside `laterLaunch` that takes the latest alert, asserts its title equals `splash.getString(R.string.gxts)`, and clicks `BUTTON_NEGATIVE`. `skipOpensMainWhenAUserIsStored` then uses it instead of its bare click, which makes that test stricter without changing what it asserts afterwards. I could copy the title assertion into each test instead, but a helper keeps the "declined first" step identical in both places and documents what is being declined.

The new test runs `laterLaunch` with no userId stored, declines through the helper, and clicks skip. It expects `LoginActivity` as the next started activity, the same target the first-launch countdown reaches. It then asks the shadow `DownloadManager` for its request count and expects 0, where the accepting test awaits exactly 1. I check the count after the skip click so the looper has run at least as far as it does for a click, and any request the decline wrongly queued would likely be visible by then. Because the expected count is zero, there is nothing to await, so a direct assertion is the honest form.

For example, under the present lines a decline followed by skip with no stored user is not covered at all. With the new lines it must yield LoginActivity's class name and a request count of 0. With userId "1" stored, skip must still yield MainActivity, and the alert must now also carry the gxts title.

@@ -69,6 +69,13 @@
         Activity splash = launch();
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != privacy);
         return splash;
+    }
+
+    /** Declines the version offer a later launch shows, after checking that it is that offer. */
+    private static void declineOffer(Activity splash) {
+        android.app.AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(splash.getString(R.string.gxts), shadowOf(offer).getTitle().toString());
+        offer.getButton(Dialog.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -123,6 +130,17 @@
     }
 
     @Test
+    public void decliningTheOfferDownloadsNothingAndSkipOpensLogin() throws Exception {
+        Activity splash = laterLaunch();
+        declineOffer(splash);
+        click(splash, R.id.txt_skip);
+        // With no stored userId, skip leads to login, and the declined offer queues no download.
+        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        DownloadManager dm = (DownloadManager) splash.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
+    }
+
+    @Test
     public void skipOpensMainWhenAUserIsStored() throws Exception {
         // A stored userId must be present before the launch for skip to lead to MainActivity
         // instead of login.
@@ -130,7 +148,7 @@
         Activity splash = laterLaunch();
         // The version offer is declined first, so the dialog is out of the way when skip is
         // clicked.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        declineOffer(splash);
         click(splash, R.id.txt_skip);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
